The drop test only checks that a load eventually happens after a drop. It never checks what the application tells the drag source: whether the drop was accepted and reported complete. A file manager relies on that answer. The test also never tries data the window cannot use, so a handler that claims success for any drop, or that stops working after refusing one, would still pass. The test should check the reported outcome of every faked drop. It should also cover an unusable drop, such as an image, which must not count as a successful drop, followed by a normal file drop that still opens its file.

The existing test builds a one-flavor Transferable and hands a subclassed DropTargetDropEvent to the component's installed DropTarget on the event thread. It then waits for newer aligned speeds with waitForNewData. The event subclass only overrides getTransferable and isDataFlavorSupported. Whatever the application does with acceptDrop, rejectDrop and dropComplete goes through unobserved, and the helper returns nothing. The test would stay green if the handler loaded the files but never called dropComplete, or called dropComplete(false). It would also stay green if the handler claimed success for data it ignored. A real drag source reads exactly those calls to decide whether the drop worked and whether to clean up after a move, so this part of the handler's job is untested.

The second gap is that both drops are welcome ones: a Java file list and a text/uri-list. Nothing exercises the refusal path. That path matters for two reasons. The window should not tell the source it took an image or some other payload it cannot open. And after a refusal, the next drop on the same target must still work. Some hand-written drop listeners leave state behind when they bail out early.

I want the helper itself to report the outcome, so every drop in the file is checked the same way. The event subclass gains overrides of acceptDrop, rejectDrop and dropComplete. Each one records what it was told in a one-element boolean array, since the anonymous class can only capture effectively final locals, and then calls super so the application sees the same behaviour as before. The lambda passed to onEdt now returns accepted[0] && succeeded[0] instead of null, and the helper's return type becomes boolean. Both onEdt calls already in the file return values: the split pane lookup feeds its result straight into drop. So returning a Boolean from it should work the same way, with the value unboxed on return.

I considered checking only dropComplete. But a Swing TransferHandler refuses with rejectDrop and never calls dropComplete at all, while a hand-rolled listener might accept first and then complete with false. Requiring both an acceptance and a successful completion gives one clear meaning across both styles of handler. A refused drop gives false. An accepted but failed drop gives false. A handler that never answers also gives false, because both flags start out false. I also thought about having the overrides skip super. That would break the context's own bookkeeping, which the current test already runs through, so I keep the super calls.

In the existing test the two drops are wrapped in assertTrue. For the file list holding drop-a.sbp, a handler that accepts and completes with true gives true today and passes, and the follow-up assertions on one dataset named drop-a.sbp stay as they are. Nothing is loosened. For the uri-list with its comment line and two file URIs, the handler must likewise accept and report success. The assertions on two datasets, with drop-b.sbp second, still follow.

The new test writes drop-c.sbp, looks up the split pane once, and remembers the current aligned speeds. It then drops DataFlavor.imageFlavor carrying a one-pixel BufferedImage. With the current helper this could not be checked at all. Under the new helper it must return false, and the aligned speeds must still be the same object right after. If loading happens in the background, that identity check is weak on its own. The stronger evidence is the next step: a javaFileListFlavor drop of drop-c.sbp must return true, and waitForNewData(before) must then produce exactly one dataset named drop-c.sbp. If the image drop had somehow kicked off a load, or broken the handler, one of those checks would fail.

Edge cases: startGui may hand back a frame that already holds data from the other test. Taking before from the frame just before the first drop makes the wait correct either way, and a single-file open replaces the displayed datasets, so the count of one still holds. The image payload is never read by a correct handler, because isDataFlavorSupported answers false for the file list and uri-list flavors. Giving a real BufferedImage keeps the Transferable honest anyway, in case the handler probes it. The new test reuses the 1 Hz sample rate and the twoSpeeds helper as the first test calls them for drop-a.sbp, but with 25 in place of 20. The file name differs so the two tests never share a file.

Besides the helper and the tests, the imports need assertFalse, assertTrue and assertSame next to assertEquals, plus java.awt.image.BufferedImage. The header comment and the helper's Javadoc must describe the reported outcome and the refused drop. Without that they would undersell what the file now checks. No production code changes. The file only drives whatever drop handling the application installed, as the comment in the helper already says.

@@ -3,11 +3,17 @@
  * over as a Java file list on the split pane opens one dataset. Then a text/uri-list naming two
  * files, dropped on the results table, loads both. The drop helper wraps the data in a one-flavor
  * Transferable and delivers a drop event straight to the component's installed drop target on the
- * event thread. Each check waits for aligned speeds newer than those seen before its drop.
+ * event thread. Each check waits for aligned speeds newer than those seen before its drop. The
+ * helper also reports whether the application accepted the drop and completed it successfully, as
+ * a drag source would see it. A separate case drops an image, which must not count as a successful
+ * drop, and then checks that a file dropped afterwards still opens.
  */
 package org.quatabex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.quatabex.GuiTestSupport.*;
 
 import java.awt.Component;
@@ -17,6 +23,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
@@ -35,22 +42,44 @@
 		File b = writeSbp(file("drop-b.sbp"), START_MS, 2, twoSpeeds(40, 15, 10)); // 2 Hz: no averages offered
 
 		AlignedSpeeds before = frame.getAlignedSpeeds();
-		drop(onEdt(() -> find(frame.getContentPane(), JSplitPane.class, s -> true)), DataFlavor.javaFileListFlavor, List.of(a));
+		assertTrue(drop(onEdt(() -> find(frame.getContentPane(), JSplitPane.class, s -> true)),
+				DataFlavor.javaFileListFlavor, List.of(a)));
 		AlignedSpeeds opened = waitForNewData(before);
 		assertEquals(1, opened.getNumDatasets());
 		assertEquals("drop-a.sbp", opened.speedData[0].getFileName());
 
 		// A Linux file manager sends a text/uri-list; the results table was added after the drop
 		// target was set up.
-		drop(frame.getResultsTable(), new DataFlavor("text/uri-list;class=java.lang.String"),
-				"# from a file manager\r\nfile://" + a.getPath() + "\r\nfile://" + b.getPath() + "\r\n");
+		assertTrue(drop(frame.getResultsTable(), new DataFlavor("text/uri-list;class=java.lang.String"),
+				"# from a file manager\r\nfile://" + a.getPath() + "\r\nfile://" + b.getPath() + "\r\n"));
 		AlignedSpeeds compared = waitForNewData(opened);
 		assertEquals(2, compared.getNumDatasets());
 		assertEquals("drop-b.sbp", compared.speedData[1].getFileName());
 	}
 
-	/** Hands the data to the component's drop target as a drop from another program would. */
-	private static void drop(Component target, DataFlavor flavor, Object data) {
+	@Test
+	public void droppedImageIsRefusedAndLaterFileDropStillOpens() throws Exception {
+		MainFrame frame = startGui();
+		File c = writeSbp(file("drop-c.sbp"), START_MS, 1, twoSpeeds(40, 25, 10));
+		JSplitPane split = onEdt(() -> find(frame.getContentPane(), JSplitPane.class, s -> true));
+
+		// Nothing in an image names a file, so the drop must not be reported as a successful one.
+		AlignedSpeeds before = frame.getAlignedSpeeds();
+		assertFalse(drop(split, DataFlavor.imageFlavor, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
+		assertSame(before, frame.getAlignedSpeeds());
+
+		// The refusal leaves the drop handling ready for the next drop.
+		assertTrue(drop(split, DataFlavor.javaFileListFlavor, List.of(c)));
+		AlignedSpeeds opened = waitForNewData(before);
+		assertEquals(1, opened.getNumDatasets());
+		assertEquals("drop-c.sbp", opened.speedData[0].getFileName());
+	}
+
+	/**
+	 * Hands the data to the component's drop target as a drop from another program would, and
+	 * returns whether the application accepted the drop and reported it complete with success.
+	 */
+	private static boolean drop(Component target, DataFlavor flavor, Object data) {
 		Transferable transferable = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { flavor };
@@ -67,7 +96,9 @@
 		// The component's existing drop target is used, so the test runs whatever drop handling
 		// the application installed on it.
 		DropTarget dropTarget = target.getDropTarget();
-		onEdt(() -> {
+		boolean[] accepted = new boolean[1];
+		boolean[] succeeded = new boolean[1];
+		return onEdt(() -> {
 			// The event is subclassed so that its transferable and flavor check answer from the
 			// fake data, since the context has no real transfer behind it.
 			dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(5, 5),
@@ -81,8 +112,27 @@
 				public boolean isDataFlavorSupported(DataFlavor f) {
 					return transferable.isDataFlavorSupported(f);
 				}
+
+				// The answers the application gives are recorded as the drag source would see them.
+				@Override
+				public void acceptDrop(int dropAction) {
+					accepted[0] = true;
+					super.acceptDrop(dropAction);
+				}
+
+				@Override
+				public void rejectDrop() {
+					accepted[0] = false;
+					super.rejectDrop();
+				}
+
+				@Override
+				public void dropComplete(boolean success) {
+					succeeded[0] = success;
+					super.dropComplete(success);
+				}
 			});
-			return null;
+			return accepted[0] && succeeded[0];
 		});
 	}
 }
